WifiScanSource is more involved than the work it does. Each polled scan list is copied into an array only so it can be re-emitted item by item. The handler and WifiManager are kept as fields even though only the polling loop uses them. Starting and stopping the thread is split into single-use helpers. That means stop has to reset state in two places.

I'd like the class reduced to the state it really needs, with polling and flattening written as plainly as the library allows. Emissions, their order, the polling timing and the stop behaviour must stay exactly as they are.

The class polls `getScanResults()` on a private `HandlerThread` and flattens each list into separate `ScanResult` emissions. Today `transform` does the flattening with `flatMap` and an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`. For every list it allocates an array of the same size with `toArray`, then wraps that array in `Observable.fromArray`. The copy exists only to satisfy `fromArray`. RxJava 2 already has an operator that takes an `Iterable` and emits its elements in order: `flatMapIterable`. A `List` is already an `Iterable`, so the mapper can simply return the list it receives.

Take a list of three results a, b, c. Today it becomes a `ScanResult[3]`, and `fromArray` emits a, b, c. With `flatMapIterable` the list's iterator yields a, b, c in the same order. An empty list gives a zero-length array and no emissions today. Under the new code it gives an empty iterator and, again, no emissions. The iteration happens synchronously inside the operator's `onNext`, so it does not matter that the list is no longer snapshotted. The polling Runnable hands over a fresh list and does nothing further with it.

A null list never reaches the mapper in either version, because a `PublishSubject` in RxJava 2 refuses a null `onNext` before any operator sees it.

The second awkwardness is state. `handler` and `wifiManager` are instance fields, yet apart from `startSource` posting the first poll through `handler`, the only code that reads them is the Runnable posted from `startSource`. That Runnable reads the fields on the handler thread each time it runs. Because of this, `onStop` has to null `wifiManager` itself, and a separate `stopThread` nulls `handler`.

If `startSource` keeps both as final locals that the Runnable captures, the Runnable's body stays word for word the same: `subject.onNext(wifiManager.getScanResults())` and `handler.postDelayed(this, intervalMillis)`. The names now resolve to the captured locals. The only field left is `thread`, which `onStop` genuinely needs in order to quit and join.

A side benefit is that a poll loop can no longer pick up a handler it was not created with. It is bound to the handler that first posted it.

I considered turning the Runnable into a named inner class that holds the subject, manager and handler. That would add a type and a constructor to carry the same three references that a closure already carries. It would be more code, not less, so I keep the anonymous Runnable.

`startThread` and `stopThread` are private and each has exactly one caller. Once the handler is local, `startThread` cannot stay as it is anyway: it assigns the handler field. So I fold it into `startSource`. The thread is created and started first, the `WifiManager` is fetched, then the handler is built on the thread's looper and the first poll is posted. The thread still starts before the manager is looked up, as it does now.

`stopThread` folds into `onStop` with its body unchanged except that the `handler` reset goes: `quit`, `interrupt`, then `join` with the `InterruptedException` printed, then `thread` set to null. I deliberately keep the `interrupt` call. Dropping it would change stop behaviour, and that is outside this task.

The comment above that block says "the fields are cleared". Only one field is cleared now, so the comment changes to match. It also notes that the handler and manager live only inside the Runnable, which quitting the looper discards.

On imports, `ObservableSource` is no longer used and goes away. I import `io.reactivex.functions.Function` and `io.reactivex.subjects.PublishSubject` instead of writing them fully qualified inline. This is the same type in the `startSource` signature, so the override still matches whatever `RxSubject` declares.

Nothing public changes. The constructor still takes `intervalMillis`, so `new WifiScanSource(TimeUnit.SECONDS.toMillis(frequency))` in the monitoring module compiles and behaves as before. Injecting the source into the monitoring set factory is likewise unaffected. The class header comment stays accurate: it describes starting the thread, getting the manager from the application context, the self-reposting poll, and quitting and joining on stop.

Timing is untouched. The first poll runs immediately, and each later poll is posted `intervalMillis` after the previous run ends.

A test should pin down that a list of three results yields three emissions in list order, and that an empty list yields none. It should also check that after `onStop` no further lists reach the subject, even when a delayed poll was pending. Finally, it should check that a start–stop–start cycle polls again on a fresh thread. That last case matters now that the handler lives inside each loop rather than in a shared field.

@@ -16,14 +16,13 @@
 import com.quanoto.rpm.monitoring.RxSubject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class WifiScanSource extends RxSubject<List<ScanResult>, ScanResult> {
     private HandlerThread thread;
-    private Handler handler;
-    private WifiManager wifiManager;
     private final long intervalMillis;
 
     public WifiScanSource(long intervalMillis) {
@@ -34,18 +33,20 @@
     protected Observable<ScanResult> transform(Observable<List<ScanResult>> observable) {
         // Each polled list is flattened into one emission per ScanResult, in list order; for
         // example, a list of three results gives three emissions, and an empty list gives none.
-        return observable.flatMap(new io.reactivex.functions.Function<List<ScanResult>, ObservableSource<ScanResult>>() {
+        return observable.flatMapIterable(new Function<List<ScanResult>, Iterable<ScanResult>>() {
             @Override
-            public ObservableSource<ScanResult> apply(List<ScanResult> scanResults) {
-                return Observable.fromArray(scanResults.toArray(new ScanResult[scanResults.size()]));
+            public Iterable<ScanResult> apply(List<ScanResult> scanResults) {
+                return scanResults;
             }
         });
     }
 
     @Override
-    protected boolean startSource(Context context, final io.reactivex.subjects.PublishSubject<List<ScanResult>> subject) {
-        this.startThread();
-        this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    protected boolean startSource(Context context, final PublishSubject<List<ScanResult>> subject) {
+        thread = new HandlerThread("wifi_scan_handler");
+        thread.start();
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,21 +60,11 @@
         return true;
     }
 
-    private void startThread() {
-        thread = new HandlerThread("wifi_scan_handler");
-        thread.start();
-        handler = new Handler(thread.getLooper());
-    }
-
     @Override
     protected void onStop() {
-        this.stopThread();
-        this.wifiManager = null;
-    }
-
-    private void stopThread() {
         // Quitting the looper drops the pending self-reposted Runnable; join then waits for the
-        // thread to end before the fields are cleared.
+        // thread to end before the field is cleared. The handler and WifiManager live only in
+        // that Runnable, so they go away with it.
         thread.quit();
         thread.interrupt();
         try {
@@ -81,7 +72,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        this.handler = null;
         this.thread = null;
     }
 }
